The remote control view can only be told what to show one piece at a time: timer, cooking mode, temperature, connection and frozen setting are all separate calls. Nothing ties them together, so a presenter can show manual baking and still announce a connected appliance as not cooking manually, or forget a piece when the screen is redrawn. We want the timer, cooking mode and connection of the screen to be describable as one consistent value that a view can draw in one go. Existing views and the present display operations must keep working unchanged. Wheel text, program list and anchors stay separate.

The View contract is a list of small display operations. The timer takes two strings, the temperature takes a fraction of the wheel, automatic baking takes a program with its preferences, and the connection has its own functions for connecting, disconnected and connected. Each is fine alone, but the contract has no notion of what a complete, sensible screen is. That knowledge sits entirely in whoever makes the calls, and in the order they make them.

The weakest point is the manual flag. Manual baking is announced through showManualBaking, yet showApplianceConnectedState wants to be told again whether cooking is manual. These are two statements of the same fact with nothing to keep them equal. I know the presenter computes the flag with isCurrentProgramManual() at the moment it reports the connection, and follows that with showFrozenState, so the right result depends on each call site remembering both the flag and the follow-up.

I want a value that cannot express the contradiction. A CookingMode is either Manual, which carries the temperature, or Automatic, which carries the program and its preferences. An ApplianceConnection is Disconnected, Connecting or Connected. ScreenState joins one of each with the timer text. Sealed classes suit this better than an enum or a handful of booleans, because each case holds only the data that makes sense for it: there is no temperature to fill in for an automatic program, and no program to invent for manual cooking.

The frozen setting goes into Connected. The presenter reads it from the state of the connected appliance, so without a connection there is no current value to show. The consequence is that drawing a disconnected or connecting screen makes no call to showFrozenState at all, and whatever the frozen control showed before is left to the view's own handling of those states. It probably disables or hides that control, but that still has to be checked before the presenter relies on the new path.

For drawing, I could add an abstract function and let the screen implement it, but that would break every existing implementer of View until it is written there, and it would duplicate the mapping in each one. Functions with a body in the interface avoid both problems. The implementing fragment already supplies all the small operations, so it inherits the new ones and needs no change. Replacing the small operations outright is also tempting, but the presenter calls them today, and some of them are natural for a single update, such as a timer tick that has no reason to redraw the whole screen.

Take a manual session with the timer at "04" and "30", the wheel at 0.5f and a connected appliance with frozen mode on. With the present operations a caller makes five calls: updateTimer("04", "30"), showManualBaking(), showTemperature(0.5f), showApplianceConnectedState(true) and showFrozenState(true). Passing false to the fourth compiles just as well and contradicts the second. With the new value, the caller builds a ScreenState from TimerText("04", "30"), Manual(0.5f) and Connected(true), and render makes exactly those five calls. The flag comes from testing whether the mode is Manual, so there is no place to pass the wrong one.

For a second case, take an automatic program while the appliance is still connecting. Render sends the timer text, then showAutomaticBaking with the program and its preferences, then showApplianceConnectingState, and nothing else. No temperature is shown and no manual flag is asked for. If the appliance then connects with frozen mode off, the same mode combined with Connected(false) leads to showApplianceConnectedState(false) followed by showFrozenState(false). The two false values mean different things, and they now come from different places.

Order matters enough to fix it in one spot. Render draws the timer, then the mode, then the connection. The connection comes last because its display depends on the mode and probably switches controls that the mode display has just set up. Within Connected, the frozen setting follows the connected display, which is the order the presenter uses now. The timer keeps its strings as they are: formatting is documented as happening before the call, so I carry the finished text in TimerText and do not introduce a second formatting rule.

I deliberately leave some things out of the value. The wheel text is probably tied to what the user is doing with the wheel at that moment, and the program list arrives with a click listener, which does not belong in a description of state. Anchors are added step by step. Folding all of that in would turn a small consistent value into a container for everything. Render also does not check whether the view is still active. The presenter makes that check itself before showing the connecting state, and callers of render should go on doing so.

A test should use a small recording View that implements the abstract operations and stores the calls it receives. It should pin the exact call sequence for Manual with Connected, and for Automatic with Connected, so the derived flag is checked both ways. It should also confirm that Disconnected and Connecting each lead to their single connection call and never to showFrozenState. A plain mock of View is a poor fit here, since it would probably swallow render instead of running its body.

@@ -3,7 +3,8 @@
  * view exposes display operations for the timer, cooking wheel, programs, cooking preferences,
  * anchors and connection state. The presenter receives input from the plus and minus buttons, the
  * wheel, anchors, program sending, connection and frozen mode. View extends BaseView<Presenter>,
- * which binds each view to this presenter type.
+ * which binds each view to this presenter type. ScreenState describes the timer, cooking mode and
+ * connection as one value, which View.render draws with the single display operations.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol
 
@@ -17,6 +18,27 @@
 import com.zensavo.cookeat.modrecipes.ui.widget.drawings.model.Section
 
 interface OptiGrillRemoteControlContract {
+    data class TimerText(val minutes: String, val seconds: String)
+
+    sealed class CookingMode {
+        data class Manual(val temperatureInWheelPercent: Float) : CookingMode()
+
+        data class Automatic(val program: Program, val cookingPreferences: List<CookingPreferencesListItem>) : CookingMode()
+    }
+
+    /**
+     * The frozen setting belongs to the appliance, so only a connected one carries it.
+     */
+    sealed class ApplianceConnection {
+        object Disconnected : ApplianceConnection()
+
+        object Connecting : ApplianceConnection()
+
+        data class Connected(val isFrozenEnabled: Boolean) : ApplianceConnection()
+    }
+
+    data class ScreenState(val timer: TimerText, val cookingMode: CookingMode, val connection: ApplianceConnection)
+
     interface View : BaseView<Presenter> {
         fun closeActivity()
 
@@ -26,6 +48,8 @@
          */
         fun updateTimer(minutes: String, seconds: String)
 
+        fun showTimer(timer: TimerText) = updateTimer(timer.minutes, timer.seconds)
+
         fun updateCookingWheelText(text: String)
 
         fun showManualBaking()
@@ -33,6 +57,16 @@
         fun showTemperature(temperatureInWheelPercent: Float)
 
         fun showAutomaticBaking(program: Program, cookingPreferences: List<CookingPreferencesListItem>)
+
+        fun showCookingMode(cookingMode: CookingMode) {
+            when (cookingMode) {
+                is CookingMode.Manual -> {
+                    showManualBaking()
+                    showTemperature(cookingMode.temperatureInWheelPercent)
+                }
+                is CookingMode.Automatic -> showAutomaticBaking(cookingMode.program, cookingMode.cookingPreferences)
+            }
+        }
 
         /**
          * The click listener comes with the list, so item clicks go to whichever listener the
@@ -54,7 +88,32 @@
 
         fun showApplianceConnectingState()
 
+        /**
+         * The manual flag of the connected display is taken from the cooking mode, so the two
+         * cannot contradict each other.
+         */
+        fun showConnection(connection: ApplianceConnection, cookingMode: CookingMode) {
+            when (connection) {
+                ApplianceConnection.Disconnected -> showApplianceDisconnectedState()
+                ApplianceConnection.Connecting -> showApplianceConnectingState()
+                is ApplianceConnection.Connected -> {
+                    showApplianceConnectedState(cookingMode is CookingMode.Manual)
+                    showFrozenState(connection.isFrozenEnabled)
+                }
+            }
+        }
+
         fun maxAnchorReached()
+
+        /**
+         * The connection is drawn last because its display depends on the cooking mode. Wheel text,
+         * programs and anchors are not part of the state and keep their own operations.
+         */
+        fun render(state: ScreenState) {
+            showTimer(state.timer)
+            showCookingMode(state.cookingMode)
+            showConnection(state.connection, state.cookingMode)
+        }
     }
 
     interface Presenter : BasePresenter {
